Restricted items in the dungeon can still be used from the off hand. The mouse guard only looks at the main hand, so a player can put a restricted item in the off hand, keep something harmless or nothing in the main hand, and right-click to use it. While in the dungeon dimension, a right press should also be blocked when the off hand holds a restricted item, with the same throttled message. A left press should still only care about the main hand, because attacking never uses the off hand.

Today onMousePress lets through every press while mc.f_91080_ holds a value. Otherwise it looks only at an initial press of the left or right button and asks isRestrictedItemInHand whether to cancel. That method returns false without a player or outside DungeonPlayerEvents.DUNGEON_DIMENSION. It then takes a single stack from mc.f_91074_.m_21205_(), treats an empty stack or one matching Items.f_41852_ as unrestricted, and otherwise defers to ItemRestrictor.isRestricted on the stack's item. So only one hand is ever checked, and the button plays no part in the decision.

That is the gap. A right press in the game tries the main hand first and, when the main hand does nothing with the press, passes it on to the off hand. A restricted item held in the off hand therefore gets used by any right press whose main hand is unrestricted or empty, and the guard never sees it. A left press is different, because attacking and breaking only use the main hand. Checking the off hand for left presses would block harmless swings for no reason.

The fix makes the check depend on the button. The main hand is checked for both buttons, as now. The off hand is checked only when the button is GLFW.GLFW_MOUSE_BUTTON_RIGHT. isRestrictedItemInHand takes the button, and onMousePress already has it in scope, so the call site just passes it through. The per-stack test (empty stack, Items.f_41852_, ItemRestrictor.isRestricted) moves into a small isRestrictedStack helper so both hands go through exactly the same rules and cannot drift apart. The dimension check stays once at the top of isRestrictedItemInHand, before either hand is looked at.

Another option is a second mixin on the use path, cancelling only when the off hand is really about to act. That would be more exact, but this class exists to stop presses at the mouse before any handler sees them, and the message and cancel logic already live here. Moving half the rule somewhere else would split one restriction across two places. The stricter, button-based check keeps everything in this mixin.

That choice over-blocks in one case. With an unrestricted item in the main hand that would have handled the right press itself, such as placing a block, and a restricted item in the off hand, the press is now cancelled even though the off hand would never have acted. I accept this. The player sees the restriction message and can move the off-hand item. A false negative, where a restricted item gets used, is worse than a false positive.

Take a player in the dungeon with an empty main hand and a restricted item in the off hand. Under the present lines a right press checks m_21205_(), finds an empty stack and returns false, so the press goes through and the off-hand item is used. Under the new lines the main-hand check is still false, but the button is GLFW.GLFW_MOUSE_BUTTON_RIGHT, so m_21206_() is checked. isRestrictedStack reports true, showRestrictionMessage runs, and ci.cancel() drops the press. A left press in the same situation is unchanged in both versions: only the main hand is checked, it is empty, and the press passes.

If the main hand holds a restricted item, both buttons are blocked before and after, because the main-hand check returns true first and the off hand is never read. Outside the dungeon dimension nothing changes for any hand or button, since the early return comes before either stack. The throttle in showRestrictionMessage is untouched, so a blocked off-hand press shares the same two-second window and the same translation key as a blocked main-hand press. No new message text is needed.

The header comment at the top of the file says the guard fires when the player "holds an item" and that isRestrictedItemInHand does the level and item checks. Both become inaccurate, so I rewrite it to explain which hands each button checks and which method does what. The button check in onMousePress gets a short comment saying the button now decides which hands are checked.

Tests should pin down four things. A right press with only the off hand restricted is cancelled. A left press with only the off hand restricted passes. A main-hand restricted item blocks both buttons whatever the off hand holds. An empty or Items.f_41852_ off hand never blocks. It is also worth one case outside DungeonPlayerEvents.DUNGEON_DIMENSION with a restricted off hand, to confirm the dimension check still comes first.

@@ -1,9 +1,12 @@
 /*
  * Blocks left and right mouse presses on the client while the player is in
- * DungeonPlayerEvents.DUNGEON_DIMENSION and holds an item that ItemRestrictor reports as
- * restricted. onMousePress filters the button and action, isRestrictedItemInHand does the level
- * and item checks, and showRestrictionMessage shows a translated action-bar text, throttled
- * through a shared static timestamp.
+ * DungeonPlayerEvents.DUNGEON_DIMENSION and would act with an item that ItemRestrictor reports as
+ * restricted. A left press only ever acts with the main hand, so only that hand is checked for it;
+ * a right press can fall through to the off hand, so both hands are checked for it.
+ * onMousePress filters the button and action, isRestrictedItemInHand does the level check and
+ * picks the hands for the button, isRestrictedStack does the item check, and
+ * showRestrictionMessage shows a translated action-bar text, throttled through a shared static
+ * timestamp.
  */
 package com.zalnolio.dungeon_and_relic.mixin.client;
 
@@ -42,7 +45,8 @@
         if ((button == GLFW.GLFW_MOUSE_BUTTON_LEFT || button == GLFW.GLFW_MOUSE_BUTTON_RIGHT)
                 && action == GLFW.GLFW_PRESS) {
 
-            if (isRestrictedItemInHand()) {
+            // The button decides which hands can act, and so which hands are checked.
+            if (isRestrictedItemInHand(button)) {
                 showRestrictionMessage();
                 // Cancelling at HEAD drops the press before the original handler sees it.
                 ci.cancel();
@@ -50,7 +54,12 @@
         }
     }
 
-    private boolean isRestrictedItemInHand() {
+    /**
+     * Checks the hands that the given button can act with. The main hand is checked for both
+     * buttons; the off hand only for the right button, since a right press that the main hand does
+     * not use passes on to the off hand, while a left press never does.
+     */
+    private boolean isRestrictedItemInHand(int button) {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return false;
 
@@ -58,7 +67,17 @@
             return false;
         }
 
-        ItemStack stack = mc.f_91074_.m_21205_();
+        if (isRestrictedStack(mc.f_91074_.m_21205_())) return true;
+
+        // Only a right press can reach the off hand.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
+            return isRestrictedStack(mc.f_91074_.m_21206_());
+        }
+        return false;
+    }
+
+    // Shared item check for either hand, so both follow exactly the same rules.
+    private boolean isRestrictedStack(ItemStack stack) {
         // Empty stacks and stacks matching Items.f_41852_ never count as restricted.
         if (stack.m_41619_() || stack.m_150930_(Items.f_41852_)) return false;
 
